The run-time trace lines give only an absolute millisecond stamp. To learn how long a start/end pair took, a developer has to find both lines and subtract by hand. Each trace line should also state how many milliseconds have passed since the previous one, whichever thread wrote it. The existing text should stay as it is, and tracing should still do nothing while logging is off.

testRunTime is meant to show how long things take, yet each line it writes ends with " CurMillis:" and the wall clock value, and nothing relates one line to the next. Callers do use it in pairs: tdxWeexModule traces "tdxOpenWeexPoupuWind===start==" and UIWeexView traces "tdxOpenWeexPoupuWind===end==". The number a developer wants is the distance between those two, and today it has to be worked out from two long stamps. The cause is simply that the method keeps no memory of its last call.

I keep one process-wide value, the time of the last trace, and append the gap to the end of each line. A value per thread would avoid mixing unrelated traces, but the start and end above sit in different classes and may well run on different threads, in which case the end line would never see its start. Matching by message would mean parsing free text that callers word as they like. For the clock I take System.nanoTime() instead of reusing System.currentTimeMillis(), because the wall clock can be adjusted between two calls and would then give a wrong or even negative gap. The CurMillis value stays for lining up with other logs.

Suppose the first trace reads 5000000000 ns and the second 5042700000 ns, with wall clock values 1700000000000 and 1700000000042. Today the lines end in "CurMillis:1700000000000" and "CurMillis:1700000000042". With the gap, the first line ends exactly as before, since there is nothing to compare with, and the second ends in "CurMillis:1700000000042 SincePrev:42ms"; the remaining 0.7 ms is cut by the integer division. I hold the last time as a Long that starts as null, not as a zero, because nanoTime has an arbitrary origin and no number is safe as a "not set" mark.

The flag needs care. At present the method walks the stack even with logging off and relies on e to drop the text. If the stored time moved during that state, a later gap would refer to a line nobody ever saw, so I check the flag first and return. As a result, after logging is switched off and on again, the first new line reports the time since the last trace made while it was on, which includes the quiet period. Reading and replacing the stored time happens in one synchronized method, so two threads cannot both measure from the same earlier trace. Their lines may still reach the log in the other order, which I accept for a debugging aid.

The gap is taken before the stack is inspected, so the cost of writing one line counts towards the next gap. A test should pin down that the first line carries no gap, that the second carries a non-negative one after the unchanged text, that a call with the flag off leaves the stored time alone, and that the class, method and line prefix still names the caller. The stored time is static, so test order matters.

@@ -13,6 +13,26 @@
      * Static, so one SetLogFlag call switches logging for every caller in the process.
      */
     private static boolean mbOpenLogFlag = false; //日志
+
+    /**
+     * System.nanoTime() of the last testRunTime call made while the flag was on, from any thread.
+     * Null until there has been one.
+     */
+    private static Long mLastRunTimeNano = null;
+
+    /**
+     * Returns the text for the time since the previous testRunTime call, such as " SincePrev:42ms",
+     * and makes now the new starting point. The first call has no predecessor and returns "".
+     */
+    private static synchronized String TakeRunTimeGap(){
+        long nNow = System.nanoTime();
+        String strGap = "";
+        if (mLastRunTimeNano != null){
+            strGap = " SincePrev:" + (nNow - mLastRunTimeNano) / 1000000 + "ms";
+        }
+        mLastRunTimeNano = nNow;
+        return strGap;
+    }
 
     public static void SetLogFlag(boolean flag){
         mbOpenLogFlag = flag;
@@ -108,6 +128,12 @@
     * */
     public static void testRunTime(String message)
     {
+        // Checked here as well, so that a call which prints nothing does not move the time that
+        // the next gap is measured from.
+        if (!mbOpenLogFlag){
+            return;
+        }
+        String strGap = TakeRunTimeGap();
         // Frame 3 is taken as the calling method's frame. Its class name is cut after the last
         // dot, so "a.b.Foo" becomes "Foo", unless the dot is the final character. Output goes
         // through e, so it also honours the flag.
@@ -124,10 +150,10 @@
                 }
             }
             tdxLogOut.e(theFileName+"."+Thread.currentThread().getStackTrace()[3].getMethodName()+"():"+Thread.currentThread().getStackTrace()[3].getLineNumber()
-                    +" ==message:"+message + " CurMillis:"+System.currentTimeMillis());
+                    +" ==message:"+message + " CurMillis:"+System.currentTimeMillis() + strGap);
         }
         else {
-            tdxLogOut.e(" ==message:"+message + " CurMillis:"+System.currentTimeMillis());
+            tdxLogOut.e(" ==message:"+message + " CurMillis:"+System.currentTimeMillis() + strGap);
         }
     }
 
